The media controls row spells out the same control more than once. The two seek buttons are near copies that have already drifted apart: the backward one reacts across its full square, the forward one only inside a circle. The central button handles the same tap in two nested places, so any change to play, pause or replay must be made twice. Define each behaviour once. Both seek buttons should respond over their full 48.dp square, and the central control should have one click target, even if its outermost half-dp rim stops responding. Icons, descriptions, seek steps and indicator flags must stay as they are.

The row has three controls, but the code describes them as if there were more. Each seek button is a complete Box with its own size, click setup and Icon, and the two blocks match almost word for word. The central control is a Box with a click handler that wraps an IconButton with another click handler. The comment above that Box even warns that a change to one when block has to be repeated in the other. A rule that only a comment enforces will sooner or later be broken.

The seek buttons show that this has already happened. Both are 48.dp boxes with a 32.dp icon, a null indication and a remembered MutableInteractionSource. The forward one also applies clip(CircleShape) before clickable, and the backward one does not. Neither button draws a background or a ripple, so the clip makes no visible difference. It does narrow the area that accepts taps, because Compose hit testing respects the clip shape of the layout.

A concrete tap makes the difference clear. Take a touch 2.dp from the left edge and 2.dp from the top edge of a seek button. The centre is at 24.dp on both axes, so the touch is about 31.dp away from it, while the circle has a radius of 24.dp. On the backward button this touch calls seekRelativeTo(-10000), clears showForwardButton and sets showBackwardButton. On the forward button the same touch lands outside the circle, and nothing in that button handles it.

I want one definition for both, so I have to choose one of the two shapes. I take the full square. 48.dp is the usual minimum touch size on Android, and cutting the corners off a box of exactly that size makes it smaller than intended. Clipping both buttons would also be consistent, but it would take working area away from the backward button for no visible gain. With the square, the touch in the example seeks by 10000 on the forward button, just as its counterpart seeks by -10000 on the backward one.

The shared piece is a private composable, SeekControlButton, which takes the drawable id, the content description and an onClick lambda. Everything the two blocks have in common goes inside it: the 48.dp box, the silent clickable, the centred 32.dp Icon and the PlayerControlColor tint. Only the real differences stay at the two call sites. Reading the row then shows directly what each button does, without having to compare two long modifier chains.

I considered passing the seek offset and the two flag states into the helper, so that it would do the whole job itself. That would need an offset, a flag to set and a flag to clear, and two MutableState<Boolean> parameters next to each other are easy to swap by mistake. Leaving the three statements in a lambda at each call site keeps the names showForwardButton and showBackwardButton next to the direction they belong to. The helper then knows only about layout and clicking.

The order of the statements inside those lambdas stays as it is. The backward button seeks, clears the forward flag and then sets the backward flag. The forward button seeks, clears the backward flag and then sets the forward flag. In both cases the old indicator is cleared before the new one is set, so a caller that reads the two flags still gets one indicator at a time. The texts "Backward play icon" and "Forward play icon" are passed through unchanged, because a UI test or a screen reader user may depend on them.

The central control needs a different treatment, because its duplication is nested and not side by side. The IconButton sits inside the Box and covers 64.dp of its 65.dp. A tap on the icon reaches the IconButton, and its clickable consumes the gesture, so the handler on the Box does not run as well. Playback is therefore not toggled twice today. The outer handler matters only in the thin ring that the IconButton leaves free, which is half a dp wide on each side.

Take the Pause state and a tap in the middle of the control. At present the IconButton calls playerState.pause() and the Box stays silent. With only the IconButton clickable, the result is the same single call to pause(). Now take a touch 0.25.dp from the left edge of the Box at mid height. At present it falls inside the outer circle but outside the IconButton, so the Box calls pause(). Afterwards nothing in this control handles it. That is the only tap that behaves differently, and half a dp is far below the accuracy of a finger.

One way to keep even that ring would be a shared lambda passed to both clickables. It would remove the duplicated when block but keep two nested click targets for one action. Accessibility services probably see two actionable nodes there, which is confusing in itself. Keeping only the IconButton solves both problems, and it is the component made for this job, since it brings its own button semantics.

I keep the 65.dp Box around the IconButton, now without a clip and without a click handler. The Row spaces its children by 30.dp, so the width of the central child decides where the seek buttons sit. Dropping the Box would make the row one dp narrower and would also mean touching everything nested in it. As a plain slot with centred content, the Box keeps the layout as it is, and its comment has to say that this is now its only purpose.

The remark that Ended rewinds to 0 before play currently sits in the handler on the Box. The reason is still valid, so it moves to the Ended branch of the IconButton, which does the same seekTo(0) followed by play(). The comment above the backward button explains the null indication, and that explanation belongs to the helper now. The comment above the forward button says that it is clipped unlike the backward one, which will no longer be true, so that part goes away.

With no clipped box left among these controls, the imports of CircleShape and clip have no use here and can go. The imports for clickable, MutableInteractionSource and remember are still needed, because the helper uses them. The helper is private, and I pick the longer name SeekControlButton to lower the risk of a clash with another composable in the same package. Whether that exact name is free still has to be checked. The signature of PlayerControlsOverlay does not change, so its callers should need no adjustment.

A Compose UI test should pin down the parts that could drift again. Clicking near a corner of each seek button, for example at 2.dp and 2.dp, should seek by -10000 or 10000 and leave exactly the matching flag set. Clicking the centre in the Play, Pause and Ended states should lead to one play(), one pause(), and one seekTo(0) followed by play(). It is also worth asserting that the central control exposes a single node with a click action, since that is the property a second handler would break first.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zoho.media.player.ui.MediaPlayerState
@@ -53,56 +51,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Seeks back by 10000 from the current position, sets the backward flag and clears the
-        // forward one; passing a null indication turns off the ripple.
+        // forward one.
         if (!loadingPlayer) {
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            playerState.seekRelativeTo(-10000)
-                            showForwardButton.value = false
-                            showBackwardButton.value = true
-                        }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_seek_ten_backward),
-                    contentDescription = "Backward play icon",
-                    modifier = Modifier
-                        .size(32.dp),
-                    tint = PlayerControlColor
-                )
+            SeekControlButton(R.drawable.ic_seek_ten_backward, "Backward play icon") {
+                playerState.seekRelativeTo(-10000)
+                showForwardButton.value = false
+                showBackwardButton.value = true
             }
         }
 
-        // The 65.dp circular box and the 64.dp IconButton inside it carry identical click
-        // handling, so any change to one when block must be repeated in the other.
+        // The 65.dp box only reserves the space in the row; the 64.dp IconButton inside it is the
+        // single click target.
         Box(
             modifier = Modifier
-                .size(65.dp)
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        when (buttonState.value) {
-                            ButtonState.Play -> playerState.play()
-                            ButtonState.Pause -> playerState.pause()
-                            // Ended rewinds to 0 before calling play, so a replay starts from the
-                            // beginning rather than at the end.
-                            ButtonState.Ended -> {
-                                playerState.seekTo(0)
-                                playerState.play()
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                ),
+                .size(65.dp),
             contentAlignment = Alignment.Center
         ) {
             IconButton(
@@ -110,6 +72,8 @@
                     when (buttonState.value) {
                         ButtonState.Play -> playerState.play()
                         ButtonState.Pause -> playerState.pause()
+                        // Ended rewinds to 0 before calling play, so a replay starts from the
+                        // beginning rather than at the end.
                         ButtonState.Ended -> {
                             playerState.seekTo(0)
                             playerState.play()
@@ -163,31 +127,41 @@
         }
 
         // Mirrors the backward button: seeks forward by 10000, sets the forward flag and clears
-        // the backward one; unlike the backward box, it is clipped to a circle.
+        // the backward one.
         if (!loadingPlayer) {
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            playerState.seekRelativeTo(10000)
-                            showBackwardButton.value = false
-                            showForwardButton.value = true
-                        }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_seek_ten_forward),
-                    contentDescription = "Forward play icon",
-                    modifier = Modifier
-                        .size(32.dp),
-                    tint = PlayerControlColor
-                )
+            SeekControlButton(R.drawable.ic_seek_ten_forward, "Forward play icon") {
+                playerState.seekRelativeTo(10000)
+                showBackwardButton.value = false
+                showForwardButton.value = true
             }
         }
     }
 }
+
+// Shared look and tap area of both side seek buttons. The whole 48.dp square reacts to taps, and
+// passing a null indication turns off the ripple.
+@Composable
+private fun SeekControlButton(
+    icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(32.dp),
+            tint = PlayerControlColor
+        )
+    }
+}
